The resume card test only covers a user who owns a single resume. With one row in the picker, a picker that ignores the click and always sends its top entry, or its last one, would still pass. Sending the wrong resume to the other party is the worst mistake this screen can make, so it should be covered. Please test a user with two resumes, picking each of them in turn, and check that the card received, the stored message count and the chat list match the row clicked. Keep every existing check.

The test as it stands logs in one user, stores one resume titled 淘宝美工 with the tow value 全职, opens the chat, starts the picker from tv_invitation and works on whatever row appears. The header comment says so directly: the logged-in user owns one resume. Afterwards, the card in the peer's "say" message and the text in the chat list are both checked against that one title.

That leaves the picker's actual job unproven. A picker exists so that one entry out of several can be chosen, and with a single entry every strategy gives the same answer. Suppose the submit handler kept only the fact that something was clicked and then sent the entry at position 0. With one resume stored, position 0 is 淘宝美工, the expected title is 淘宝美工, and the test passes. The same holds for a handler that always takes the last entry, or one that is off by one and clamps its index.

With two resumes the answers separate. Take 淘宝美工 with 全职 and 平面设计 with 兼职, and click the 兼职 row. A correct picker sends a card titled 平面设计. If the picker lists the resumes in the order they were stored, a handler stuck on position 0 sends 淘宝美工, and comparing the card's title with 平面设计 fails. If the picker lists the newest first, position 0 happens to be 平面设计 and that single case would pass by luck.

So one case is not enough, because I do not want to assume the order in which the picker shows its rows. I run the scenario twice, once for the resume stored first and once for the one stored second. Whichever order the list uses, one of the two is not at the top and one of the two is not at the bottom, so a fixed choice at either end fails in exactly one of the cases. Two separate test methods also mean that a failure names the side that broke, which a loop inside a single method would hide behind the first assertion.

The existing test has its own purpose, so I leave its scenario and its assertions alone. I considered adding a second resume to it instead, but that would mix the nothing-selected toast with the question of which row wins, and the one-resume case would disappear. It remains the simplest path through the screen and deserves to stay.

What has to move is the preparation. Connecting the peer, creating the service, starting the chat, waiting for the login and the adapter, and starting the picker is a long run of steps whose order matters: the peer has to be connected before messages can reach it, and the service has to be registered before the chat binds. Copying that run would invite the copies to drift apart, so it goes into one private method that returns the started picker, with the same steps, the same order and the same assertion that the started activity is ChoseDemandActivity.

The account work belongs in a method run before each test, since every scenario needs the store and both user ids, and the resumes have to be written with the user's id before the chat opens. I keep that sequence: accounts first, then resumes, then the sockets and the chat. The store, the ids and the chat therefore become fields. JUnit applies the BackendRule around the before method, so backend.store() is as usable there as it is in the test body. JUnit also builds a fresh instance for each test method, so nothing leaks from one scenario to the next through those fields.

The two resumes need tow values that tell their rows apart, because the row is found through that text and then clicked through the text's parent. 全职 and 兼职 share a character but neither contains the other, so the lookup is unambiguous whether findText compares whole strings or looks for a part. The titles 淘宝美工 and 平面设计 have no character in common. I vary the budget, education and working years as well, so the two entries look like different resumes and not like near copies.

Before clicking, the new scenario waits until both rows are present. Waiting only for the wanted row could let the click happen while the list holds one entry, and then the test would quietly fall back to the situation it is meant to get away from. A RecyclerView only lays out rows that fit in its height, so this wait also relies on two rows fitting on the test screen. That is probably so for two short entries, and if it were not, the wait would fail openly and not give a false pass.

After the submit I check four outcomes. The picker is finishing. The first "say" message the peer gets carries the title of the clicked resume. Exactly one ChatMessage with mestype jl is in the store, which rules out a picker that sends both entries with the right one first. And the chat list comes to show the same title. The title is the only field of the card I compare, because it is the one already read from the card by name, and it identifies the resume by itself.

I leave out a case where the user clicks one row and then another before submitting. The lines I work from do not settle whether the second click replaces the first or adds to it, and a test should not decide that on its own. The count of one stored card fits a single click whichever rule applies, so the new cases stay valid either way.

The header comment has to follow, since it says the user owns one resume, which stops being true for the whole class. It should mention that a scenario may have two and that the clicked row decides the card. Nothing in the application changes. The class gains two test methods, and the existing one keeps its name, its resume and its checks while taking its preparation from the shared methods.

@@ -1,10 +1,11 @@
 /*
- * Tests sending a resume card from a chat. The logged-in user owns one resume, and the other user
- * is connected through a Peer socket. The app's chat socket service is created and bound before
+ * Tests sending a resume card from a chat. The logged-in user owns one resume or two, and the other
+ * user is connected through a Peer socket. The app's chat socket service is created and bound before
  * the chat starts, and the test waits until the socket is logged in and the message list has its
  * adapter. In the resume picker, submitting with nothing selected must show a toast and keep the
  * picker open; selecting the row and submitting must finish it. The card must then reach the peer
- * as a "say" message, be stored once and appear in the chat's list.
+ * as a "say" message, be stored once and appear in the chat's list. With two resumes, the card must
+ * be that of the clicked row, whichever of the two it is.
  */
 package com.talvivan.www.subjects.ui.activity.mine.chat;
 
@@ -32,6 +33,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,19 @@
     private JWebSocketClientService service;
     private ChatTesting.Peer peer;
 
+    /** The accounts are set by logIn, the chat by openPickerFromChat. */
+    private Store store;
+    private String me;
+    private String other;
+    private ChatActivity chat;
+
+    @Before
+    public void logIn() throws Exception {
+        store = backend.store();
+        me = ChatTesting.logIn(store, "13800000001", "小王");
+        other = ChatTesting.user(store, "13800000002", "李老板");
+    }
+
     @After
     public void closeSockets() throws Exception {
         // Screens are destroyed first, then the peer socket and the service's connection are
@@ -72,27 +87,9 @@
 
     @Test
     public void thePickedResumeGoesAsACard() throws Exception {
-        Store store = backend.store();
-        String me = ChatTesting.logIn(store, "13800000001", "小王");
-        String other = ChatTesting.user(store, "13800000002", "李老板");
         store.add("Resume", Map.of("user_id", me, "title", "淘宝美工", "tow", "全职", "budget", "6000",
                 "edu", "大专", "working_years", "3年"));
-        // The Peer constructor blocks until it is connected, then waits up to 200 × 25 ms for its
-        // login reply, so messages sent afterwards can reach it.
-        peer = new ChatTesting.Peer(store, other);
-        // Registers the service's binder so that the chat's bindService receives this instance.
-        service = ChatTesting.chatService();
-        Intent chatIntent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("key", key(me)).putExtra("usid", other);
-        ChatActivity chat = ChatTesting.start(ChatActivity.class, chatIntent);
-        // The chat takes a card once the socket is logged in and the chat's reply has set up its list.
-        waitUntil(() -> service.isLogin() && ((RecyclerView) chat.findViewById(R.id.chat_list)).getAdapter() != null);
-
-        // tv_invitation starts the resume picker and does not send anything itself.
-        click(chat.findViewById(R.id.tv_invitation));
-        Intent pick = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ChoseDemandActivity.class.getName(), pick.getComponent().getClassName());
-        ChoseDemandActivity choosing = ChatTesting.start(ChoseDemandActivity.class, pick);
+        ChoseDemandActivity choosing = openPickerFromChat();
         View list = choosing.findViewById(R.id.recyclerView);
         // "全职" is the resume's tow value, which marks its row in the picker.
         waitUntil(() -> findText(list, "全职") != null);
@@ -121,4 +118,56 @@
         waitUntil(() -> findText(messages, "淘宝美工") != null);
         assertNotNull(findText(messages, "淘宝美工"));
     }
+
+    @Test
+    public void theResumeStoredFirstGoesWhenItsRowIsPicked() throws Exception {
+        sendOneOfTwo("全职", "淘宝美工");
+    }
+
+    @Test
+    public void theResumeStoredSecondGoesWhenItsRowIsPicked() throws Exception {
+        sendOneOfTwo("兼职", "平面设计");
+    }
+
+    /** Stores two resumes, picks the row showing tow and expects one card, with the given title. */
+    private void sendOneOfTwo(String tow, String title) throws Exception {
+        store.add("Resume", Map.of("user_id", me, "title", "淘宝美工", "tow", "全职", "budget", "6000",
+                "edu", "大专", "working_years", "3年"));
+        store.add("Resume", Map.of("user_id", me, "title", "平面设计", "tow", "兼职", "budget", "4000",
+                "edu", "本科", "working_years", "1年"));
+        ChoseDemandActivity choosing = openPickerFromChat();
+        View list = choosing.findViewById(R.id.recyclerView);
+        // Both rows must be there before the click, or there is nothing to choose between.
+        waitUntil(() -> findText(list, "全职") != null && findText(list, "兼职") != null);
+        ((View) findText(list, tow).getParent()).performClick();
+        click(choosing.findViewById(R.id.tv_submit));
+        assertTrue(choosing.isFinishing());
+
+        waitUntil(() -> peer.firstOf("say") != null);
+        JSONObject card = new JSONObject(peer.firstOf("say").getString("content"));
+        assertEquals(title, card.getString("title"));
+        assertEquals(1, store.where("ChatMessage", "mestype", "jl").size());
+        View messages = chat.findViewById(R.id.chat_list);
+        waitUntil(() -> findText(messages, title) != null);
+    }
+
+    /** Connects the peer and the service, opens the chat and starts the resume picker from it. */
+    private ChoseDemandActivity openPickerFromChat() throws Exception {
+        // The Peer constructor blocks until it is connected, then waits up to 200 × 25 ms for its
+        // login reply, so messages sent afterwards can reach it.
+        peer = new ChatTesting.Peer(store, other);
+        // Registers the service's binder so that the chat's bindService receives this instance.
+        service = ChatTesting.chatService();
+        Intent chatIntent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("key", key(me)).putExtra("usid", other);
+        chat = ChatTesting.start(ChatActivity.class, chatIntent);
+        // The chat takes a card once the socket is logged in and the chat's reply has set up its list.
+        waitUntil(() -> service.isLogin() && ((RecyclerView) chat.findViewById(R.id.chat_list)).getAdapter() != null);
+
+        // tv_invitation starts the resume picker and does not send anything itself.
+        click(chat.findViewById(R.id.tv_invitation));
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ChoseDemandActivity.class.getName(), pick.getComponent().getClassName());
+        return ChatTesting.start(ChoseDemandActivity.class, pick);
+    }
 }
